Node text is written into the GraphML output exactly as given. A label such as "A & B" or "x<y", or an id or colour containing a quote, produces a malformed document that yEd and other XML tools refuse to open. All node strings should be written so the output stays well-formed while readers still see the original text. A missing (null) value should keep appearing as the text null, as it does today.

`get_yEdNodeXML` builds one node's XML by plain concatenation. It puts `id`, `data`, `fillColor`, `label` and `shape` between fixed fragments, with no escaping at all. The field comment even states that these strings are inserted verbatim. Most of them end up inside double-quoted attributes: `fillColor` goes into `<y:Fill color="…"`, `shape` into `<y:Shape type="…"`, and `id`/`data` probably into the attribute slots opened by the inherited `Node` tags. `label` is element text inside `<y:NodeLabel>`.

Any `&` or `<` in these values breaks well-formedness. A `"` also breaks an attribute. The compiler builds nodes from parsed tokens (`curTok` as the id), so such characters are entirely plausible in real input.

Take a label of "A & B". Today the output contains the bare line "A & B" inside NodeLabel, which an XML parser rejects at the unescaped ampersand. With escaping, the line becomes "A &amp; B", and yEd displays "A & B". Likewise, an id of `a"b` today closes the attribute early and leaves `b"` as garbage. Escaped, it becomes `a&quot;b`, and it parses back to the original id.

I'm adding one small private static helper that replaces `&`, `<`, `>`, `"` and `'` with their predefined entities, and passing each of the five strings through it in `get_yEdNodeXML`. I'm handling all five characters, rather than just `&` and `<`, so the same helper is safe whether a value lands in element text or in a double-quoted attribute. Then I don't need to reason separately about each slot's context. The ampersand is matched per character rather than by chained `String.replace` calls. That avoids the classic double-escape bug, where `&lt;` turns into `&amp;lt;` if the replacements run in the wrong order.

I'm not pulling in an external library for this. The file uses nothing beyond the JDK, and a character switch is short and obvious. The doubles stay on `Double.toString`, since the comment on them remains accurate and numbers need no escaping.

Null must keep its current behaviour. Concatenating a null String today yields the text "null". The no-arg constructor relies on that, and the field comment documents it. So the helper returns "null" for a null input instead of throwing, and output for null fields is unchanged. Strings with no special characters also come out identical to today, so the existing caller sees no difference for ordinary tokens.

The field comment about verbatim insertion becomes false, so I'm rewriting it to say values are XML-escaped and that null still prints as null. One knock-on effect needs checking: edges that refer to node ids are probably written elsewhere with the raw id. They should receive the same escaping, so that an id containing `&` matches on both sides once parsed.

A test should pin down several cases:
- "A & B" yields "A &amp; B" in the label.
- "&lt;" as input yields "&amp;lt;", confirming no double escaping.
- A quote in `fillColor` yields `&quot;`.
- A default-constructed node still contains the text "null".
- The whole output parses as XML when wrapped in a root element that declares the `y` prefix.

@@ -9,8 +9,9 @@
 public class yEdNode extends Node{
     
     /**
-     * These strings are inserted verbatim, without XML escaping. With the no-arg constructor they
-     * are null and appear in the output as the text null.
+     * These strings are XML-escaped (&amp;, &lt;, &gt;, &quot; and &apos;) before they are written,
+     * so they may hold any text. With the no-arg constructor they are null and appear in the
+     * output as the text null.
      */
     private String fillColor, id, data, label, shape;
     
@@ -177,21 +178,44 @@
     }
 
     /**
+     * <p>Escapes the XML special characters in a value so it can be written as element text or
+     * inside a double-quoted attribute. A null value is written as the text null.</p>
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * @return the yEdNodeXML
      */
     public String get_yEdNodeXML() {
             // The values must follow the order height, width, x, y to match the constants. Each
             // constant ends inside the attribute that the next value fills, so swapping two values
             // silently swaps their attributes.
-            String xmlOut = this.GET_NODE_XML_OPEN_TAG() + id + this.GET_NODE_XML_OPEN_TAG_END() + 
-                            this.GET_NODE_XML_DATA_OPEN_TAG() + data + this.GET_NODE_XML_DATA_OPEN_TAG_END() +
+            String xmlOut = this.GET_NODE_XML_OPEN_TAG() + escapeXml(id) + this.GET_NODE_XML_OPEN_TAG_END() + 
+                            this.GET_NODE_XML_DATA_OPEN_TAG() + escapeXml(data) + this.GET_NODE_XML_DATA_OPEN_TAG_END() +
                             this.GET_YED_NODE_HEIGHT() + height +
                             this.GET_YED_NODE_WIDTH() + width +
                             this.GET_YED_NODE_X_POS() + nodeX +
                             this.GET_YED_NODE_Y_POS() + nodeY +
-                            this.GET_YED_NODE_FILL_COLOR() + fillColor +
-                            this.GET_YED_NODE_LABEL() + label +
-                            this.GET_YED_NODE_SHAPE() + shape +
+                            this.GET_YED_NODE_FILL_COLOR() + escapeXml(fillColor) +
+                            this.GET_YED_NODE_LABEL() + escapeXml(label) +
+                            this.GET_YED_NODE_SHAPE() + escapeXml(shape) +
                             this.GET_YED_NODE_TAG_CLOSE() +
                             this.GET_NODE_XML_DATA_CLOSE_TAG() +
                             this.GET_NODE_XML_CLOSE_TAG();
